The workload tab does not always show the panel that matches its contents. If the add screen returns without a row while the list is empty, the "no data" text is replaced by a blank list. A reply that announces rows but delivers an empty set has the same effect. When the server sends nothing, the user gets a message but no way to retry. A reply that announces rows but omits them altogether still counts as loaded. The panel should always reflect the rows held, and both kinds of missing reply should count as failed loads, offer the retry and fail validation.

The fragment has three mutually exclusive panels, switched through showTempPic: the list, the no-data text and the retry text. Each caller picks the flags itself, from whatever it happens to know at that moment. Some callers look at listDatas, some look at the row count the server announces, and one looks at nothing at all. The panel can therefore disagree with the rows the fragment actually holds, and the cause is the same in each case: the choice is not derived from the list.

The clearest case is the result of request 161. The code calls showTempPic(true, false, false) as soon as the result is OK, and only then reads "treedata" and returns if it is null. Suppose listDatas is empty and the no-data text is showing. A null "treedata" turns the list panel on and the no-data text off, then returns with nothing inserted, so the user is left with a blank area. Under the new order the null check comes first and the method returns without touching the panel, so the no-data text stays where it is.

That first call also makes the later one redundant. The check on listDatas.size() == 0 a few lines further down shows the list panel a second time, although it is already showing. What the branch needs is one decision, taken after the row is in listDatas. With one row added to an empty list, the size is 1 and the list panel appears, which is the same visible result as today for a normal add.

The load callback has the same weakness in another form. It trusts TotalRows to decide the panel and fills listDatas afterwards from Datas. Take a reply with TotalRows of 3 and an empty Datas: today the list panel is shown, the list is cleared, nothing is added, and the user sees a blank list. If the panel is chosen after addAll, from the list itself, the same reply gives the no-data text. The recount and the adapter notification still happen for that reply, and it still counts as loaded.

A null reply is handled only halfway. The callback shows the message "服务器返回数据为空" and returns, leaving getDataSuccess alone, so the fragment regards the load as not done. It never asks for the retry panel, though. On a first load the user reads a message and then sees whatever panel was up before, with no visible way to try again. Calling showTempPic(false, false, true) in that branch makes the screen agree with the flag.

The related case is TotalRows of 3 with Datas null. Today getDataSuccess becomes true before the rows are touched, then listDatas is cleared and addAll(null) throws. RxJava probably routes that exception to the error action of the same subscription, which probably shows the retry text, but the flag already says success. UrmpDQsubmitActivity relies on isValid, which probably reads that flag, so the screen could ask for a retry while validation accepts an empty list. I treat this reply like a null one: the same message, the retry panel, and getDataSuccess left as it was. The test is TotalRows != 0 rather than > 0, because any nonzero count goes on to addAll and would fail in the same way.

For the cases where the panel depends on rows, I want one small private method that reads listDatas.isEmpty() and passes the two flags on to showTempPic. The alternative is to correct each call in place, by moving one line and adding a size check to another. That would mend today's cases but keep several separate copies of the same rule, and the separate copies are how the disagreement came about. I leave showTempPic itself public and unchanged, since the retry state is about the load and not about the list, and other code may call it.

The swipe delete already gets its panel right, switching to the no-data text when the size reaches 0. I route it through the same method so the rule lives in one place. When rows remain, it now asks for the list panel, which is already the one on screen because the user has just swiped a row in it, so nothing visible changes there.

An ordinary empty reply, with TotalRows of 0, keeps its meaning. It still sets getDataSuccess and returns before the recount, even when Datas is null, because the new failure test requires a nonzero count. Its panel now also follows listDatas, which gives the no-data text when the list is empty. I deliberately do not add a recount in that branch, since it would alter the total label and hasCosmic, and UrmpDQDetailActivity2 passes hasCosmic on.

A test should pin the panel against the list. It should cover a null "treedata" on an empty list keeping the no-data text, a real row on an empty list showing the list, and deletion of the only row bringing the no-data text back. For loads it should cover a null reply and a reply with TotalRows of 3 and null Datas, both ending on the retry panel with isValid giving resultId 0. TotalRows of 3 with an empty Datas and TotalRows of 0 should both end on the no-data text with the load accepted.

@@ -4,7 +4,8 @@
  * request, builds the adapter over the shared listDatas and wires the retry action. Row edits
  * arrive in onActivityResult as request 225 and new rows as request 161; swipe deletes remove rows
  * in place. Each change recounts the total in all, and isValid returns the rows as JSON with that
- * total once loading has succeeded.
+ * total once loading has succeeded. After a successful load, an add or a delete, the visible panel
+ * follows listDatas: the list when it holds rows, the no-data text when it does not.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -243,18 +244,15 @@
             adapter.notifyItemChanged(selectedPosition);
             updateAllCount();
         }else if(requestCode == 161 && resultCode == Activity.RESULT_OK){
-            // The list view is shown before the null check, so it becomes visible even if no tree
-            // data came back.
-            showTempPic(true, false, false);
             WorkLoadModel m = (WorkLoadModel) data.getSerializableExtra("treedata");
+            // Without tree data nothing is added, so the visible panel is left as it is.
             if (m == null) return;
             // A new row starts with its confirmed count equal to its model count and is inserted
             // at the top, then the list scrolls to it.
             m.confirmCount = m.modelCount;
-            if(listDatas.size() == 0){
-                showTempPic(true, false, false);
-            }
             listDatas.add(0, m);
+            // The first row added to an empty list replaces the no-data text with the list.
+            showListOrEmpty();
             adapter.notifyItemInserted(0);
             binding.recyclerView.scrollToPosition(0);
             updateAllCount();
@@ -294,9 +292,7 @@
                     ((GuanxinPreNextActivity2)activity).setExpertWorkload(all);
                 }
                 // Deleting the last row switches to the no-data view.
-                if(listDatas.size() == 0){
-                    showTempPic(false, true, false);
-                }
+                showListOrEmpty();
             }
         }
     };
@@ -322,24 +318,26 @@
 
                     public void onListLoaded(WorkLoadNetModel model) {
                         mContext.hideLoading();
-                        if(model == null){
+                        // No reply at all, or a reply that announces rows but does not carry them,
+                        // is a failed load: getDataSuccess is not set and the retry view is shown.
+                        if(model == null || (model.TotalRows != 0 && model.Datas == null)){
                             mContext.showMessage("服务器返回数据为空");
+                            showTempPic(false, false, true);
                             return;
                         }
                         // An empty reply still counts as a successful load, so isValid passes and
                         // lazyLoad stops reloading.
                         getDataSuccess = true;
                         if(model.TotalRows == 0){
-                            showTempPic(false, true, false);
+                            showListOrEmpty();
                             return;
-                        }
-                        if(model.TotalRows > 0){
-                            showTempPic(true, false, false);
                         }
                         // Server rows replace the whole list rather than being merged with local
                         // additions.
                         listDatas.clear();
                         listDatas.addAll(model.Datas);
+                        // The panel is chosen from the rows received, not from TotalRows.
+                        showListOrEmpty();
                         adapter.notifyDataSetChanged();
                         updateAllCount();
                     }
@@ -359,6 +357,15 @@
                 });
     }
 
+    /**
+     * Shows the list when listDatas holds rows and the no-data text when it is empty. Call it after
+     * listDatas has changed; a failed load uses showTempPic directly to offer the retry.
+     */
+    private void showListOrEmpty(){
+        boolean isEmpty = listDatas.isEmpty();
+        showTempPic(!isEmpty, isEmpty, false);
+    }
+
     public void showTempPic(boolean isData, boolean noData, boolean loadFail){
         // Each flag controls one view; callers here set exactly one flag, so only one of the list,
         // the no-data text and the retry text is visible.
